Tapping the logout row on the personal page signs the member out at once and deletes the stored user, so a stray touch forces a fresh login. Members should be asked to confirm first, and declining should leave them where they are, still signed in.

The exit_tv case in the click listener does everything on the first tap: it sends the host home, opens LoginActivity, and removes the stored user for the current member ID through Recorddao. Nothing stands between the touch and the deletion. The other cases only flip a view or open a screen, which the member can back out of, so this is the one row where an accidental tap has a real cost.

I put the question in the exit_tv case itself, using the platform AlertDialog with a positive and a negative button. Making the deletion undoable would mean holding on to the user row and unwinding the navigation, far more machinery for the same benefit. Asking inside LoginActivity would be too late, since the member has already left the page. The three existing calls move unchanged, in the same order, into the positive button's handler. The negative button needs no handler, because the dialog closes itself on any button press. The wording is written inline in Chinese, so no new string resource is needed.

Take a member with ID "1001" who taps the row by mistake. Today the login screen opens and the row for "1001" is deleted. With the dialog, choosing 取消 or pressing back runs none of the three calls, and "1001" stays stored. Choosing 确定 gives exactly today's result.

The handler reads getActivity() when the button is pressed, not when the dialog opens. The dialog belongs to that same activity and blocks the page beneath it, so the fragment should still be attached by then. IndexActivity creates this fragment with its no-argument constructor, which I leave alone, so nothing changes there. The listener's comment says logout navigates and deletes directly, so it has to be reworded. A test should pin that the stored user survives both the tap and a cancel, and is deleted only after confirming.

@@ -10,7 +10,9 @@
  */
 package com.aldadex.lhmartm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -215,7 +217,7 @@
     private OnClickListener onClickListener = new OnClickListener() {
 
         // Dispatches on the clicked view's ID: the back and order-center cases only change flipper
-        // state, logout navigates and deletes the stored user, and the remaining rows start
+        // state, logout opens a confirmation dialog, and the remaining rows start
         // activities with the push_left transition.
         @Override
         public void onClick(View v) {
@@ -236,12 +238,22 @@
                         viewFlipper.setDisplayedChild(0);
                     }
                     break;
-                // Logout returns the host to home, opens LoginActivity, then removes the stored
-                // user row for the current member ID through the activity's database helper.
+                // Logout asks first. Once confirmed it returns the host to home, opens
+                // LoginActivity, then removes the stored user row for the current member ID
+                // through the activity's database helper; cancelling changes nothing.
                 case R.id.exit_tv:
-                    ((IndexActivity) getActivity()).enterHome();//返回home
-                    ((BaseActivity) getActivity()).intent(getActivity(), LoginActivity.class);//登录页面
-                    Recorddao.deleteUserById(((BaseActivity) getActivity()).dbhelper, baseActivity.getMemberID());
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要退出当前帐号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((IndexActivity) getActivity()).enterHome();//返回home
+                                    ((BaseActivity) getActivity()).intent(getActivity(), LoginActivity.class);//登录页面
+                                    Recorddao.deleteUserById(((BaseActivity) getActivity()).dbhelper, baseActivity.getMemberID());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                     break;
                 // Order-type rows share one intent to GeneralOrdersActivity and differ only in the
